A caller of SaveExt cannot find out how a save ended. The handler that receives the result codes does nothing with them, and a plain save outside gallery mode reports nothing at all when it succeeds.

Callers should be told, on the thread that started the save, whether the picture was saved, failed to load or failed to save, and where the file is if one was written. A picture that could not be fully written, or that the gallery refused, must count as a failed save. Trying again on the same object after a failure should work. Callers that do not ask for the outcome carry on as before.

The worker in saveThread already knows how a save ends. It sends MESSAGE_LOAD_ERROR when the bitmap is null, MESSAGE_SAVE_ERROR when saveBitmap or the gallery step fails, and MESSAGE_SAVE_OK after the gallery step. Those codes go to saveHandler, whose handleMessage only calls super.handleMessage. The handler is also a private field, so nothing outside the class can hear the result. A screen that starts a save can neither confirm it nor offer a retry.

There is a second gap on the success path. The send of MESSAGE_SAVE_OK sits inside the isSaveMode branch, so a save that only writes the local file finishes in silence. Forwarding the existing messages is therefore not enough, because a caller in that mode would wait forever for good news. Every run of the worker that gets past the load and the write has to end in exactly one result.

The codes already exist as public constants, so I reuse them instead of inventing a parallel set of result types. A small nested interface with one method, taking the code and a path, covers all the cases. An interface with one method per outcome would also work, but it would force each caller to implement several methods and would duplicate what the constants already say.

The path is worth passing because one code covers two different situations. MESSAGE_SAVE_ERROR can mean that no usable file was written, or that the file is fine and only the gallery insert went wrong. The present code draws this distinction by clearing path in the first case and leaving it alone in the second, but path is private, so the distinction is lost. An empty string for a failed load or write, and the real path otherwise, gives it to the caller without a new code.

Clearing the path field has a side effect that matters once callers can react to a failure. Take a SaveExt with localPath "/tmp/sign.jpg" whose first load fails. Today path becomes "", and a second saveToDisk on the same object then builds File("") even if the network is back. createNewFile cannot create a file with an empty name, so the retry ends in MESSAGE_SAVE_ERROR however good the picture is.

I remove that mutable field altogether and keep localPath as a private property. In the same example, the second run builds File("/tmp/sign.jpg") again, and if the load and the write succeed, the listener gets MESSAGE_SAVE_OK with "/tmp/sign.jpg". Resetting path at the top of saveToDisk would also repair the retry, but a field that the worker writes and another thread resets is harder to reason about. The path for each result now travels in the message itself, so no shared state is read when the result is delivered.

The plain mode is the other example. With isSaveMode false and a picture that loads, the present lines write the file and then skip the whole block that sends anything. With the new lines, code starts as MESSAGE_SAVE_OK, the gallery block is skipped, and postResult sends that code with localPath. In gallery mode the same variable switches to MESSAGE_SAVE_ERROR if something goes wrong, so both modes leave through a single call.

Reporting a result is only useful if the result is true, and two steps can fail without an exception today. The first is compress, which returns false when it cannot write the picture. saveBitmap ignores that value and returns true as long as the flush and the close succeed, so a full disk could be announced as a success. I return the value of compress from inside the use block. This also means the stream is closed if compress itself throws.

The second silent failure is insertImage, which can return null when the picture does not get stored. The present code checks only for exceptions and would go on to send MESSAGE_SAVE_OK. I treat null as MESSAGE_SAVE_ERROR while still passing localPath, since the file itself is there. The media scan broadcast stays where it is and still goes out after a null result, because the written file is just as valid for the scanner as before.

For threading, I keep the Handler that saveToDisk creates. It is bound to the calling thread's Looper, so calling the listener from handleMessage puts it on the thread that started the save, normally the main thread. Invoking the listener directly from the worker would be shorter, but each caller would then have to switch threads before touching a view. A message that carries no path is not an outcome of the save, so handleMessage returns early for it.

The listener is a nullable property that is read at the moment of delivery. A caller that never sets it gets no callback, as today, and an Activity that is going away can set it to null and hear nothing more. A constructor parameter would make that harder, and the existing switches on this class are properties set before the save, so a property also fits its style. The constructor keeps the same parameters in the same order.

Some behaviour I leave alone deliberately. Two overlapping saveToDisk calls on one object still start two workers writing to the same file, and each of them now produces its own result. A failed write can also leave a partial file behind, and I do not delete it, because the target may have held an earlier picture and removing it is a separate decision. The empty path tells the caller not to rely on that file. The one visible difference for direct users of saveBitmap is that a failed compress now gives false, which is what its Boolean result should mean.

A test should pin down the pairs of code and path. A good load in plain mode gives MESSAGE_SAVE_OK with the local path, a failed load gives MESSAGE_LOAD_ERROR with an empty path, and a null from insertImage gives MESSAGE_SAVE_ERROR with the local path. A failed load followed by a good one on the same object should end in MESSAGE_SAVE_OK. A Bitmap whose compress returns false should make saveBitmap return false, and a listener set to null before delivery should receive nothing.

@@ -1,8 +1,9 @@
 /*
  * Downloads a picture with Glide on a worker thread and writes it as a JPEG to a local path. When
  * isSaveMode is set, it also adds the picture to the device image gallery. saveToDisk must be
- * called first, because it creates the Handler that the worker posts its result codes to. If the
- * load or the write fails, path is cleared.
+ * called first, because it creates the Handler that the worker posts its result codes to. That
+ * Handler passes each result on to the listener, together with the path of the written file. The
+ * path is empty if the load or the write failed.
  */
 package com.galletix.xianzaikan.third.core
 
@@ -23,9 +24,14 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class SaveExt(activity: Activity, pictureUrl:String, localPath:String) {
+class SaveExt(activity: Activity, pictureUrl:String, private val localPath:String) {
     private lateinit var saveHandler: Handler
-    private var path = localPath
+
+    /**
+     * Told how each save ended, on the thread that called saveToDisk. It is read when the result
+     * arrives, so setting it to null, for example in onDestroy, stops any further calls.
+     */
+    var listener: OnSaveListener? = null
 
     var countNum = 0
     var isSaveMode = false
@@ -40,26 +46,30 @@
                     .load(pictureUrl)
                     .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get() } catch (e: Exception) { null }
             if(mBitmap!=null) {
-                Log.e("path : $path")
-                val file = File(path)
+                Log.e("path : $localPath")
+                val file = File(localPath)
                 if(saveBitmap(file, mBitmap)){
-                    // With isSaveMode false, the file is still written but no message is sent.
+                    // The file is written, so the result carries its path even if the gallery
+                    // step below fails.
+                    var code = MESSAGE_SAVE_OK
                     if(isSaveMode){
                         try {
-                            MediaStore.Images.Media.insertImage(activity.contentResolver, file.absolutePath, file.name, "我的日签")
+                            // insertImage can also fail without throwing, and then returns null.
+                            val galleryUrl: String? = MediaStore.Images.Media.insertImage(activity.contentResolver, file.absolutePath, file.name, "我的日签")
+                            if(galleryUrl == null){
+                                code = MESSAGE_SAVE_ERROR
+                            }
                             activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
-                            saveHandler.sendEmptyMessage(MESSAGE_SAVE_OK)
                         } catch (e: Exception) {
-                            saveHandler.sendEmptyMessage(MESSAGE_SAVE_ERROR)
+                            code = MESSAGE_SAVE_ERROR
                         }
                     }
+                    postResult(code, localPath)
                 }else{
-                    path = ""
-                    saveHandler.sendEmptyMessage(MESSAGE_SAVE_ERROR)
+                    postResult(MESSAGE_SAVE_ERROR, "")
                 }
             }else{
-                path = ""
-                saveHandler.sendEmptyMessage(MESSAGE_LOAD_ERROR)
+                postResult(MESSAGE_LOAD_ERROR, "")
             }
         }
     }
@@ -81,16 +91,24 @@
 
     fun saveToDisk() {
         countNum = 2
-        Log.e("path : $path")
+        Log.e("path : $localPath")
         // The no-argument Handler binds to the calling thread's Looper, so this method needs a
         // thread that has one, such as the main thread.
         saveHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
+                // A message without a path does not come from postResult and is no outcome.
+                val savedPath = msg.obj as? String ?: return
+                listener?.onSaveResult(msg.what, savedPath)
             }
         }
         // saveThread serves only as a Runnable here, so its run body executes on the new thread.
         Thread(saveThread).start()
+    }
+
+    // Hands a result from the worker to the thread that called saveToDisk.
+    private fun postResult(code: Int, savedPath: String) {
+        saveHandler.obtainMessage(code, savedPath).sendToTarget()
     }
 
     fun saveBitmap(file: File, mBitmap: Bitmap): Boolean {
@@ -109,14 +127,28 @@
         }
         // 将位图压缩到指定的输出流中。
         // 位图应写入压缩格式和质量的指定流中
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-        try {
-            // use closes the stream after the flush, even when the flush throws.
-            stream.use { it.flush() }
+        return try {
+            // compress returns false when it could not write the picture, which is a failed save.
+            // use closes the stream after the flush, even when compress or the flush throws.
+            stream.use {
+                val written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)
+                it.flush()
+                written
+            }
         } catch (e: IOException) {
-            return false
+            false
         }
-        return true
+    }
+
+    interface OnSaveListener {
+        /**
+         * Called once for each finished save.
+         *
+         * code is MESSAGE_SAVE_OK, MESSAGE_SAVE_ERROR or MESSAGE_LOAD_ERROR. path is the written
+         * file, or empty if the load or the write failed. MESSAGE_SAVE_ERROR with a path means
+         * that the file is complete and only adding it to the gallery failed.
+         */
+        fun onSaveResult(code: Int, path: String)
     }
 
     companion object {
